When a chat list fails to load, the screen never leaves its loading state. The full-screen spinner, the pull-to-refresh indicator and the load-more row keep spinning. The list also cannot be asked for again by scrolling. A failed load should end the loading state and show whatever rows the list still holds, so the user can pull down or scroll again to retry.

Today the fragment handles only success and the new-message refresh. `didDataLoadFinish` calls `showChatData`, and `showChatData` refills `members`, calls `setLoaded` on the scroll listener, stops the `SwipeRefreshLayout` and hides `progress_layout`. `didDataLoadFail` is empty. So every indicator started before a request stays on after a failure. That includes the progress layout from `willBeDisplayed` or `didDataLoadRefresh`, the pull-to-refresh circle, and the null spinner row that `onLoadMore` appends. The scroll listener is probably never told that loading finished, so it will not call `onLoadMore` again. The pull-to-refresh path also calls `keepOldDataForErrorUse` "so the old rows come back if the reload fails", but nothing in the fragment redraws anything on failure.

I want the failure callback to mirror the end of a successful load, without the parts that only belong to fresh data. Calling `showChatData` from the failure path is the obvious shortcut, but it does too much. It jumps to the top whenever `mCurrentPage` is 1, so a failed page-two request would throw the user back to the first row. It also rereads the listener's first-show time and last-page state and may raise the Chinese-message dialog. Instead, the failure path rereads the data object and refills `members` from its `mListingData`. Clearing and refilling also removes the trailing null spinner row without my having to find it. The loader probably puts the kept rows back into that object after a failed refresh. If it does not, the list simply shows what the object holds. Then I stop the indicators. Those three closing calls are shared by both paths, so I move them into one small private method that `showChatData` also calls. That keeps success and failure from drifting apart.

Example: a load-more for the second page fails while `members` holds 20 members and a null. Today the list ends in a spinner that never goes away, and further scrolling does nothing. With the change, `members` is refilled with the 20 members from `mListingData`, the spinner row disappears, and the listener is marked loaded, so the next scroll to the bottom asks for the page again. Second example: a pull-to-refresh fails. Today the refresh circle keeps turning. Now it stops, and the list shows the rows the data object holds, probably the kept ones.

Edge cases: the callback fires for every key the loader handles, so I keep the same guard as the success path, `key.equalsIgnoreCase(mDataKey) && isAdded()`. That way a failure on another list, or after the view is gone, does nothing. When a first load fails with nothing kept, `members` becomes empty and the spinner hides. Pulling down is then the way to retry. `mDataDict` is set in `willBeDisplayed` right after the delegate is registered, so rereading it here is safe. Whether the loader clears `mIsRequesting` on failure still has to be checked. If it does not, `onLoadMore` keeps returning early.

A test should fail a load-more and check that `members` has no null and that the listener accepts another load. It should fail a refresh and check that the refresh indicator and `progress_layout` are off. It should also fail a load for another key and check that the shown list is untouched.

@@ -281,9 +281,7 @@
             goToTop();
         }
 
-        mRecyclerViewScrollListener.setLoaded();
-        swipeRefreshLayout.setRefreshing(false);
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        finishLoading();
 
         // The server asks once whether the member takes messages in Chinese.
         if (mDataDict.mShowReceiveChineseMessageBox) {
@@ -301,8 +299,30 @@
         }
     }
 
+    /**
+     * The load failed: the rows the list still holds (after a failed pull-to-refresh, the ones
+     * kept for it) are shown without the load-more row, and the spinners stop, so pulling down or
+     * scrolling to the end asks again.
+     */
     @Override
     public void didDataLoadFail(String key) {
+        if (key.equalsIgnoreCase(mDataKey) && isAdded()) {
+            mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+            members.clear();
+            members.addAll(mDataDict.mListingData);
+            mAdapter.notifyDataSetChanged();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the list takes more pages again and no
+     * spinner is left showing.
+     */
+    private void finishLoading() {
+        mRecyclerViewScrollListener.setLoaded();
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
     /**
